The privacy policy screen only half behaves like a browser. Once the reader follows a link inside the policy, leaving the app and coming back throws them back to the first page. The back key closes the screen even when there are pages to go back to. If the activity is recreated, the place is lost. Mail and phone links in the policy do nothing at all. The viewer should remember the page the reader is on and return to it, step back through visited pages before closing, and open mail and phone links in the matching app.

Right now `initData` sets `curUrl` to the fixed policy address and loads it, and nothing ever changes `curUrl` after that. `onRestart` loads `curUrl` whenever the activity comes back from being stopped. So the "keep the current page" idea is only half there. `curUrl` always holds the starting page, not the page on screen. If a reader follows a link and then switches apps for a moment, `onRestart` loads the starting address again and drops the page they were reading. The comment beside the assignment says the value is kept so the same page can be reloaded. That is only true until the first link is followed.

Back navigation has the same gap. Because `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for http and https links, every link builds up web history inside the view. The activity does not override `onBackPressed`, so the back key probably goes straight to the default activity handling and closes the screen. It does not step back to the previous page. The reader has to reopen the policy from the menu or the about screen to get back to where they started.

The link handler has two more weaknesses. It takes the scheme with `url.substring(0, url.indexOf(":"))`. For a string without a colon, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside a web view callback. The web view normally passes absolute URLs here, so this case is rare, but the code should not rely on it. The comparison is also case-sensitive: a scheme written as "HTTPS" falls through the switch and is dropped, though the view probably lowercases schemes before this point. Finally, every scheme other than http and https is ignored. A policy page usually has a contact address, and today tapping a mailto link does nothing visible.

For tracking, I want `curUrl` to follow the page that last finished loading. `onPageFinished` already runs for every completed page, including pages reached through `goBack` and server redirects. `shouldOverrideUrlLoading` does not run for back navigation, so it is the wrong hook. I only accept URLs that start with "http://" or "https://". That keeps `about:blank` or any other internal page out of `curUrl`, so `onRestart` only ever reloads a page the handler itself would load. `onPageStarted` would update `curUrl` before the page is known to have loaded, so I keep the update in the finish callback next to the existing `hideDialog` call.

In `onRestart` I reload in place when the view already shows `curUrl`. I check this by comparing with `mX5WebView.getUrl()`, and I call `loadUrl(curUrl)` only when the two differ, for example when a load was still in flight at stop time. `reload()` refreshes the current history entry instead of starting a fresh navigation to it. `loadUrl` on the page already showing could add one more entry for the back key to walk through. I keep the existing `TextUtils.isEmpty` guard around both branches, so the refresh-on-return behaviour itself stays as it is.

For the back key I override `onBackPressed`. It calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. `X5WebView` has `loadUrl` and `setOverScrollMode` called on it and is handed platform `WebViewClient` objects, so it is probably a subclass of the platform web view and has `canGoBack` and `goBack`. That still needs a quick check. Keeping `super` as the fallback means the screen still closes normally from the first page.

Surviving recreation needs the address in the instance state. I save `curUrl` under a private key in `onSaveInstanceState`. In `initData` I read it back from `savedInstanceState` when one is present and load it instead of the fixed address. I considered the web view's own `saveState`/`restoreState`, which would also keep the back history. But the current design already centres on `curUrl`, and a single string in the bundle is the smallest thing that restores the reader's place. The `Locale` check in `initData` has no effect today, and I leave it alone because it has nothing to do with navigation. The fixed address stays as the fallback literal, so a fresh launch from either entry point behaves exactly as now.

For the link handler I switch to `Uri.parse(url).getScheme()`. It returns null instead of throwing when there is no scheme, and I treat an empty or null scheme as "ignore". The scheme is lowercased with `Locale.ROOT`; `Locale` is already imported. http and https still load in the view. I add mailto and tel cases that pass the URL to a small private helper. The helper starts an `ACTION_VIEW` intent and catches ActivityNotFoundException, logging it in the same style as the other log lines, so a device with no mail or dialer app does not crash. I deliberately hand off only those two schemes instead of sending every unknown scheme to the system. Links with any other scheme keep doing nothing, as they do now. The method still returns true for every URL.

This needs new imports for `Intent`, `ActivityNotFoundException` and `Uri`, and one constant for the bundle key. The header comment says that `curUrl` only holds the fixed address, that `onRestart` reloads it, and that links with other schemes do nothing. All three become partly false, so I rewrite the comment to describe the new behaviour, and I replace the comment in `initData` as well. The dialog pairing in `onPageStarted` and `onPageFinished` stays, because `hideDialog` still runs on every finish.

Here is a concrete run. The reader opens the policy, which loads the fixed https address, and taps an https link to a second page. Under the present lines, `curUrl` is still the fixed address. After switching apps and returning, `onRestart` loads the first page again, and pressing back closes the activity. Under the new lines, `onPageFinished` sets `curUrl` to the second page. On return, `getUrl()` matches `curUrl`, so the second page is refreshed in place. Pressing back then shows the first page, and pressing back again closes the screen.

A second case is a mailto link. Today the scheme becomes "mailto", matches no case, and nothing happens. With the change, the helper starts a view intent for that address, or logs and stays put if no app can handle it. A string without a colon would have thrown today; now the scheme is null and the handler simply returns true.

Tests should pin down several things. `curUrl` should follow finished http and https pages but ignore other URLs. Back should step through history and close the screen only from the first page. A recreated activity should reopen on the saved page rather than the fixed one. mailto and tel links should start an external view intent, and a missing handler should not crash. An unknown scheme or a scheme-less string should load nothing and raise nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a custom web view, with a loading dialog while each page loads. initData
- * wires the view to the two callback objects, loads a fixed address and keeps that address in
- * curUrl. onRestart loads curUrl again whenever the activity comes back after being stopped. Links
- * stay inside this view: http and https links load here, and links with any other scheme do
- * nothing.
+ * wires the view to the two callback objects and loads a fixed address, or the address saved
+ * before the activity was recreated. curUrl follows the http or https page that last finished
+ * loading, and onRestart brings that page back whenever the activity returns after being stopped.
+ * The back key steps through the pages visited in the view before it closes the activity. http and
+ * https links load here, mailto and tel links are handed to another app, and links with any other
+ * scheme do nothing.
  */
 package com.mitetra.wificonnect.dvr.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,20 +35,29 @@
 import java.util.Locale;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String KEY_CUR_URL = "cur_url";
+
     private X5WebView mX5WebView;
     private String curUrl;
 
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // The scheme is taken as everything before the first colon. Returning true for every
-            // URL means the web view never follows a link by itself, so only the http and https
-            // cases load anything.
-            String scheme = url.substring(0, url.indexOf(":"));
-            switch (scheme) {
+            // Returning true for every URL means the web view never follows a link by itself:
+            // http and https links load here, mail and phone links go to another app and any
+            // other scheme is ignored. A URL without a scheme is ignored as well.
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return true;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
                 case "http":
                 case "https":
                     webView.loadUrl(url);
+                    break;
+                case "mailto":
+                case "tel":
+                    openExternally(url);
                     break;
             }
             return true;
@@ -60,6 +74,10 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             LogUtils.i("页面加载完成");
+            // Follow the page on screen, so onRestart and a recreated activity come back to it.
+            if (s != null && (s.startsWith("http://") || s.startsWith("https://"))) {
+                curUrl = s;
+            }
             DialogManager.hideDialog();
         }
 
@@ -96,9 +114,11 @@
         if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
             Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
         }
-        // Stored so that onRestart can reload the same page.
-        curUrl = "https://info.example/useragreement";
-        mX5WebView.loadUrl("https://info.example/useragreement");
+        // Start from the page the user was on before the activity was recreated, if there was one;
+        // curUrl then follows each page that finishes loading.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_CUR_URL) : null;
+        curUrl = TextUtils.isEmpty(savedUrl) ? "https://info.example/useragreement" : savedUrl;
+        mX5WebView.loadUrl(curUrl);
         getWindow().setFormat(PixelFormat.TRANSLUCENT); //  设置webView支持透明背景
         mX5WebView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
@@ -106,9 +126,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The empty check skips a reload if no address has been stored yet.
+        // The empty check skips a reload if no address has been stored yet. The page on screen is
+        // refreshed in place, so returning does not add another history entry.
         if (!TextUtils.isEmpty(curUrl)) {
-            mX5WebView.loadUrl(curUrl);
+            if (curUrl.equals(mX5WebView.getUrl())) {
+                mX5WebView.reload();
+            } else {
+                mX5WebView.loadUrl(curUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the view before leaving the activity.
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_URL, curUrl);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("没有可处理该链接的应用=" + url);
         }
     }
 }
